gunzipLines splits only on '\n', so a catalog written with CRLF line endings is read wrongly. Every record reaches the callback with a '\r' still attached, and a blank line, which should be skipped, is delivered as a line holding only '\r'. A caller that parses each line as JSON has nothing to parse there. CRLF input should yield the same lines as LF input: no trailing '\r' and no blank lines, wherever the chunk boundaries fall and also for a last line without a newline. The line length limit should stay as it is.

The reader looks for '\n' and treats everything before it as the line. With CRLF endings, the byte just before the '\n' is a '\r' that belongs to the terminator, but the present code has no notion of that. It decodes the '\r' as the last character of the line and hands it to onLine.

The attached '\r' on a record is probably harmless to most JSON parsers, since they accept it as whitespace. Blank lines are the worse case. The code means to drop them, through the test part > 0 in the branch where len is 0, but a blank CRLF line has a part of 1, so it passes the test. The callback then gets a string that contains no JSON value at all, and a parser will normally reject that.

Take the input {"a":1}, CRLF, CRLF, all inside one chunk. The first '\n' is at index 8, so part is 8 and onLine receives eight characters, the last of which is '\r'. The second '\n' is at index 10 with start at 9, so part is 1 and onLine receives "\r". Under the new lines the first call receives the seven characters {"a":1}, and the second call does not happen. With plain LF endings, the same two lines give one call with seven characters both before and after the change.

Chunk boundaries need the same care. If the '\r' of a blank line is already buffered and the next chunk begins with '\n', then len is 1 and part is 0. The present code goes to the else branch and calls onLine unconditionally, so it emits "\r" again. Trimming buf alone would therefore not be enough: the '\r' may sit at the end of line rather than in the current chunk. The check has to look at the assembled bytes, after the copy, which is why it belongs at the point where a line is emitted.

There are three such points: the direct decode from buf, the decode of the buffered line, and the trailing line after the last chunk. I put the rule into one private helper, emitLine, which takes the array and the range, leaves out one final '\r', and calls onLine only if something remains. The direct path still decodes straight from the chunk without a copy. Calling trimEnd on the decoded string would be shorter, but it would also remove spaces and tabs, which changes LF input that works today. Splitting on '\r' as well would turn a lone '\r' in the middle of a line into a line break, which nobody needs.

The trailing line deserves a decision of its own. A stream that ends in '\r' without a '\n' has most likely lost the second half of its CRLF, so I remove that '\r' too. If the '\r' is the only byte left, nothing is emitted. Only one '\r' is removed per line, so a line ending in two of them keeps the first.

I leave the length check alone. It compares len + part with MAX_LINE_BYTES, and part includes the '\r'. A CRLF line with 65535 bytes of content is therefore accepted and one with 65536 bytes is still refused with "line too long". Excluding the '\r' from the count would move the limit, and it would need extra handling when a chunk ends before the '\n' arrives. One sentence in the comment on the constant makes the count explicit, and the function's own documentation should state the CRLF rule.

A test should compare the lines from an LF file and its CRLF twin, including blank lines at the start, middle and end. It should also cover a last record followed by '\r' alone, a '\r' inside a line that must survive, and the two lengths around the limit. The split between '\r' and '\n' needs an input long enough to cross a chunk boundary at that exact byte, so trying a run of neighbouring lengths is the safest way to hit it.

@@ -9,6 +9,8 @@
  * Maximum length of one NDJSON line. Anything longer is treated as a hostile/
  * damaged stream (`"line too long"`) rather than allowed to grow a buffer
  * without bound.
+ *
+ * The `\n` that ends a line is not counted, but the `\r` of a CRLF ending is.
  */
 const val MAX_LINE_BYTES = 64 * 1024
 
@@ -19,6 +21,10 @@
  * partial line when the stream has no final newline — and bounds line length
  * (`MAX_LINE_BYTES` → [GunzipError]). Never materializes the whole file, so
  * memory stays O(line).
+ *
+ * Lines may end in LF or CRLF: [onLine] never sees the `\r` of a CRLF ending, and
+ * blank lines are skipped under either convention. A `\r` elsewhere in a line is
+ * passed through unchanged.
  */
 fun gunzipLines(
     gz: ByteArray,
@@ -35,17 +41,17 @@
                 // The cap counts bytes carried over from earlier chunks, so a line split across
                 // chunks is limited as a whole.
                 if (len + part > MAX_LINE_BYTES) throw GunzipError("line too long")
-                // An empty line with nothing buffered is dropped, but a newline after buffered
-                // bytes still emits them.
+                // Blank lines are dropped by emitLine. It has to see the assembled line, because
+                // the '\r' of a CRLF may have been buffered from an earlier chunk.
                 if (len == 0) {
                     // Whole line inside this chunk — decode directly, skip a copy.
-                    if (part > 0) onLine(buf.decodeToString(start, i))
+                    emitLine(buf, start, i, onLine)
                 } else {
                     if (len + part > line.size) line = line.copyOf(len + part)
                     buf.copyInto(line, len, start, i)
                     // Decoding only whole lines keeps a multi-byte UTF-8 character split across
                     // chunks intact.
-                    onLine(line.decodeToString(0, len + part))
+                    emitLine(line, 0, len + part, onLine)
                     len = 0
                 }
                 start = i + 1
@@ -63,5 +69,22 @@
     }
     // Reached only if gunzipChunks returns normally; after an error the partial line is never
     // emitted.
-    if (len > 0) onLine(line.decodeToString(0, len)) // trailing line with no final newline
+    emitLine(line, 0, len, onLine) // trailing line with no final newline
 }
+
+/**
+ * Decodes the line held in `bytes[start, end)` and passes it to [onLine].
+ *
+ * One final `\r` is taken as half of a CRLF ending and left out; a line with
+ * nothing else in it is blank and is not emitted.
+ */
+private fun emitLine(
+    bytes: ByteArray,
+    start: Int,
+    end: Int,
+    onLine: (String) -> Unit,
+) {
+    val endsInCr = end > start && bytes[end - 1] == '\r'.code.toByte()
+    val stop = if (endsInCr) end - 1 else end
+    if (stop > start) onLine(bytes.decodeToString(start, stop))
+}
